The more menu on a section row is poorly tied to the screen it belongs to. If the screen stops while the menu is open, nothing closes it, so the screen's visible time ends in the metrics while the menu still counts as open. Choosing insert below, rename or delete is only counted after the menu's exit. Please make the menu close when the screen stops, without coming back by itself on return, allow only one open menu at a time, and count each choice before the exit. What each menu row does must stay the same.

The more menu is a ListPopupWindow that morePressed builds, shows and then forgets. The only references to it are the local variable popupWindow and the item click listener that captures it. Once morePressed returns, the activity has no handle on the menu, so no lifecycle method can do anything about one that is still open.

That matters in onStop, which calls super.onStop and then SectionListMetrics.Exit. With a menu open at that moment, the list's visible stretch is reported as finished while the menu's own SectionMoreEnter still has no partner. If the user comes back later and taps outside the menu, SectionMoreExit arrives in a different visible stretch from its enter. If the activity is destroyed instead, as on a configuration change that recreates it, the popup's window is left behind by its activity and the dismiss listener may never run. The comment in that listener promises one matching exit for each enter, and the present code cannot keep that promise in this case.

There is a second flaw in the item click handler. It calls popupWindow.dismiss first and reports the choice afterwards. PopupWindow invokes its dismiss listener from inside dismiss, so SectionMoreExit is already recorded by the time SectionMoreRename or one of its siblings goes out. The choice falls outside the interval that the enter and exit calls are meant to enclose, even though it is the most interesting thing that happens in it.

Position 1 makes this concrete. Today a tap there yields SectionMoreEnter, SectionMoreExit, SectionMoreRename, and then the rename dialog starts. With the new handler the sequence is SectionMoreEnter, SectionMoreRename, SectionMoreExit, and then the same dialog starts with the same arguments. A position of 3, which matches no action, gives only the enter and the exit both before and after, because such a row merely dismisses the menu.

Simply moving the dismiss call to the end would fix the order of the metrics, but it would start the dialog while the menu is still up. The existing comment is explicit that the menu closes before any dialog starts, and that is worth keeping. So the handler needs three steps: count the choice, dismiss, then act. Reporting and acting therefore become two operations, where today each branch does both together.

Once they are separate, comparing position with 0, 1 and 2 in two different methods would be fragile, since the two lists of numbers could drift apart. I would rather translate the position once. A small private enum, MoreAction, names the three rows in adapter order, and atPosition returns null for anything outside them. The handler then passes the named action to reportMoreAction and startMoreAction, and neither of those has to know about positions.

The enum relies on its declaration order matching the rows that getBarsOrSectionsArrayAdapter supplies. That is the same dependency the numeric comparisons have today, and the existing comment already describes it. I do not make it stronger or weaker, but I put a remark beside the adapter call as well, because that is where somebody changing the rows would be looking. The adapter's contents live elsewhere, and I take the order from the present comment.

For the lifecycle part I keep the open popup in a private field, mMorePopup. It is set just before show, and the dismiss listener clears it. Putting the clearing in the listener, and not in each place that closes the menu, means that a tap outside, the back key, a choice and a forced close all go through the same path. A helper, closeMoreMenu, dismisses the popup if there is one and otherwise does nothing, so the callers need no checks of their own.

In onStop the call goes after super.onStop and before SectionListMetrics.Exit. Leaving the app with the menu open then reports SectionMoreExit followed by the list's Exit, so the menu's interval nests inside the visible stretch. Today the same action reports only the list's Exit at that point. I choose onStop over onPause because a paused activity can still be visible, for instance in split screen, and taking the menu away there would be an annoyance with nothing gained for the metrics.

Reopening the menu on return is the other option, and I decide against it. The anchor is a row view that may have been rebuilt or may now show a different section, and after recreation it no longer exists at all. A reopened menu would also need a fresh enter event that no press caused. Someone who returns can press the row's more button again, which costs a single tap. The visible difference is that a menu left open when the screen goes to the background is closed on return, where today it can still be there.

morePressed also closes any tracked menu before it reports the new enter. The popup is modal, so a second press is unlikely to get through, but two presses delivered close together can arrive before the first window takes over the input. Today that would stack two menus, with two enters in a row. With the new code the sequence is enter, exit, enter, and only the latest menu remains. The listener compares mMorePopup with its own popupWindow before clearing the field, so a late callback from an older popup cannot wipe the reference to a newer one.

A double exit is the remaining risk, since a menu dismissed by a choice could in principle be dismissed again by onStop when the dialog's screen covers this one. By then the listener has already set the field to null, so closeMoreMenu finds nothing to close. Even if dismiss were called on the popup twice, PopupWindow ignores the call when it is no longer showing. Each shown menu therefore produces one exit.

Nothing that other classes rely on needs to move. AreasOfEstablishment opens this screen through start, and the injector fills mLog, mSectionConductor and mSectionLocalProvider; all of that keeps its present form. morePressed keeps its signature, and everything I introduce is private. The insert, rename and delete calls receive exactly the section id, name and strings they get now.

A test should pin down the order of the metrics calls for each of the three positions, with the exit last and the dialog started after it, and should confirm that an unknown position such as 3 reports no choice. It should also open a menu, stop the activity, and check that the popup is no longer showing and that SectionMoreExit precedes Exit. Two calls to morePressed in a row should leave one popup showing, with one exit between the two enters. Finally, a stop with no menu open should report the list's Exit alone. The metrics methods look static, so a test probably needs some way to observe them, and that still has to be checked.

@@ -4,7 +4,8 @@
  * sections and the parent area. Creating goes through CreateNamedActivity, and rename and delete
  * go through the base dialogs opened from a row's more menu. Renames and deletes reach the
  * conductor keyed by section id, and a row tap opens that section's products. Metrics calls
- * bracket the visible time and each popup interaction.
+ * bracket the visible time and each popup interaction. At most one more menu is open at a time. It
+ * closes when the screen stops, and a choice made in it is counted before its exit.
  */
 package com.android.partender.ui.bar;
 
@@ -45,6 +46,25 @@
 public class SectionsOfArea extends WelmetroContListActivity<OffSection, OffArea> {
 
     /**
+     * The rows of a section's more menu, declared in the order in which the shared
+     * bars-or-sections adapter lists them.
+     */
+    private enum MoreAction {
+        INSERT_BELOW,
+        RENAME,
+        DELETE;
+
+        /**
+         * Returns null for a row that this screen has no action for.
+         */
+        @Nullable
+        static MoreAction atPosition(int position) {
+            MoreAction[] actions = values();
+            return position >= 0 && position < actions.length ? actions[position] : null;
+        }
+    }
+
+    /**
      * The area travels as a serializable in slot 0, which onCreate reads back from the same slot.
      */
     public static void start(@NonNull AreasOfEstablishment activity, @NonNull OffArea area) {
@@ -62,6 +82,11 @@
     public LocalProvider<OffSection, OffArea> mSectionLocalProvider;
 
     public OffArea mParent;
+
+    // The more menu that is open now, or null while there is none. The menu's own dismiss listener
+    // clears it, so every way of closing the menu ends up in the same state.
+    @Nullable
+    private ListPopupWindow mMorePopup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +111,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Closed before Exit, so the menu's own exit still falls inside the visible stretch and no
+        // popup window outlives the activity.
+        closeMoreMenu();
         SectionListMetrics.Exit();
     }
 
@@ -152,29 +180,30 @@
 
     @Override
     public void morePressed(@NonNull final OffSection section, @NonNull View anchor) {
+        // A second press can arrive before the first menu takes over the input. Closing the earlier
+        // menu here reports its exit before the next enter.
+        closeMoreMenu();
         SectionListMetrics.SectionMoreEnter();
         final ListPopupWindow popupWindow = new ListPopupWindow(this);
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing first closes the menu before any dialog starts.
+                MoreAction action = MoreAction.atPosition(position);
+                // Dismissing reports the menu's exit at once, so the choice is counted before it.
+                if (action != null) {
+                    reportMoreAction(action);
+                }
+                // Dismissing ahead of the action closes the menu before any dialog starts.
                 popupWindow.dismiss();
-                // Positions follow the order of the shared bars-or-sections adapter: 0 is insert
-                // below, 1 is rename and 2 is delete. Any other position only dismisses the menu.
-                if (position == 0) {
-                    SectionListMetrics.SectionMoreInsertBelow();
-                    pFabClicked(section);
-                } else if (position == 1) {
-                    SectionListMetrics.SectionMoreRename();
-                    startRenameDialog(section.id, section.name, "Section", getString(R.string.section_rename), getString(R.string.section_hint));
-                } else if (position == 2) {
-                    SectionListMetrics.SectionMoreDelete();
-                    startDeleteDialog(section.name, section.id, "Section");
+                // A row without an action only dismisses the menu.
+                if (action != null) {
+                    startMoreAction(action, section);
                 }
             }
         });
         popupWindow.setAnchorView(anchor);
         popupWindow.setModal(true);
+        // MoreAction has to list its values in the order of these rows.
         ArrayAdapter<String> filterAdapter = WelmetroBasicSpinnerAdapter.getBarsOrSectionsArrayAdapter();
         popupWindow.setAdapter(filterAdapter);
         // The width comes from the widest adapter row, so no label is cut off.
@@ -182,11 +211,16 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, whether from a choice above or a tap outside, so each
-                // SectionMoreEnter gets one matching exit.
+                // Runs on every dismissal, whether from a choice above, a tap outside, another
+                // press on a more button or the screen stopping, so each SectionMoreEnter gets one
+                // matching exit.
+                if (mMorePopup == popupWindow) {
+                    mMorePopup = null;
+                }
                 SectionListMetrics.SectionMoreExit();
             }
         });
+        mMorePopup = popupWindow;
         popupWindow.show();
     }
 
@@ -194,4 +228,49 @@
     public void rowPressed(OffSection entry, View view) {
         ProductInstOfSection.start(this, entry);
     }
+
+    /**
+     * Closes the open more menu, or does nothing while there is none.
+     */
+    private void closeMoreMenu() {
+        if (mMorePopup != null) {
+            // The dismiss listener clears the field and reports the exit.
+            mMorePopup.dismiss();
+        }
+    }
+
+    /**
+     * Counts a choice from the more menu. Called while the menu is still open.
+     */
+    private void reportMoreAction(@NonNull MoreAction action) {
+        switch (action) {
+            case INSERT_BELOW:
+                SectionListMetrics.SectionMoreInsertBelow();
+                break;
+            case RENAME:
+                SectionListMetrics.SectionMoreRename();
+                break;
+            case DELETE:
+                SectionListMetrics.SectionMoreDelete();
+                break;
+        }
+    }
+
+    /**
+     * Carries out a choice from the more menu on the section that the menu was opened on. Called
+     * once the menu is closed.
+     */
+    private void startMoreAction(@NonNull MoreAction action, @NonNull OffSection section) {
+        switch (action) {
+            case INSERT_BELOW:
+                pFabClicked(section);
+                break;
+            case RENAME:
+                startRenameDialog(section.id, section.name, "Section", getString(R.string.section_rename), getString(R.string.section_hint));
+                break;
+            case DELETE:
+                startDeleteDialog(section.name, section.id, "Section");
+                break;
+        }
+    }
 }
